The sections reply is split into five genre lists (Dance, Music, Fitness, Comedy, Food), but a genre is only recognised when its name matches exactly. If the server sends "dance", "FOOD" or "Music " with a stray space, that genre is skipped without any error. Its list stays empty after the refresh and its count keeps the previous value. Genre names should be recognised regardless of letter case and surrounding whitespace, so small naming differences on the server side do not empty a genre tab. Names that are not one of the five genres should still be ignored.

Inside the success branch, the callback empties the five static genre lists and then walks `MainActivity.genreSections`. For each entry it reads `getString("name")` and compares it with `equals` against the literals "Dance", "Music", "Fitness", "Comedy" and "Food". On a match it copies `total_posts` into the matching count field and appends every element of that entry's `posts` array to the matching list. An inline comment already states that the comparison is case-sensitive, so an entry named "dance" falls through every branch and is skipped. Whitespace is not tolerated either. "Dance " with a trailing space is treated the same as an unknown genre.

Skipping such an entry does visible harm. The lists are emptied before the loop, so a dance section sent as "dance" leaves `dancePosts` empty. Because no branch runs for it, `danceCount` keeps whatever an earlier reply put there. The count then describes posts that are no longer in the list, and the Dance tab looks empty even though the server sent content for it. No exception is thrown and nothing goes to the log for the skipped entry, so nothing points to the real cause.

The change is to normalise the name before comparing. I read the name once per entry, call `trim()` on it, and compare with `equalsIgnoreCase` against the same five literals. I choose `equalsIgnoreCase` over lower-casing the string and comparing with lower-case literals. `String.toLowerCase()` without a locale depends on the device's default locale, and in a Turkish locale "FITNESS" would lower-case to a dotless-i form that no longer matches "fitness". `equalsIgnoreCase` compares character by character and does not use the locale, so it avoids that trap. It also keeps the literals spelled exactly as they are today, which is easy to read.

Reading the name once means taking the entry out of `genreSections` once. Each branch today calls `MainActivity.genreSections.getJSONObject(i)` several times: for the name, for `total_posts`, in the loop condition and in the loop body. I hold the entry in a local `JSONObject section` and read the name from it. Each branch then uses `section` for the count. It also reads `section.getJSONArray("posts")` once into a local `JSONArray posts`, which the inner loop uses for both the bound and the element. This serves the same goal: the normalised name and the data it selects come from the same single read of the entry. It also makes the five branches short enough that the name handling is easy to follow. The local needs `org.json.JSONArray`, which the file does not import yet, so I add that import next to the other `org.json` imports.

I keep the order of reads inside each branch as it is. The count is assigned first, then the posts array is fetched. If an entry has `total_posts` but no `posts`, the count is still updated before the `JSONException`, as it is today, where the exception comes from the first evaluation of the inner loop condition. Any `JSONException`, whether from a missing name, count or posts array, still goes to the existing catch block. The comment there about genres already handled staying filled remains accurate. `get(j)` on the local array is the same call on the same object as before, so elements are appended in server order as before.

I considered a lookup from lower-cased name to target list and count, which would remove the five branches. However, the counts are separate static `String` fields on the activity, and a map cannot assign to them without reflection or a wider change to `MainActivity`. That is out of scope for a change about name matching, so the if/else-if chain stays and only its conditions and bodies change shape.

Example: the entry `{"name":"dance","total_posts":"12","posts":[p1,p2]}` in a successful reply. Today no branch matches, `dancePosts` is emptied and stays `[]`, and `danceCount` keeps its old value, for instance "30". With the new code the trimmed name is "dance", `equalsIgnoreCase("Dance")` is true, `danceCount` becomes "12" and `dancePosts` becomes `[p1,p2]`. The entry `{"name":" Food ","total_posts":"3","posts":[f1]}` is skipped today. After trimming it is "Food", so `foodCount` becomes "3" and `foodPosts` becomes `[f1]`.

Names that already match exactly behave as before. "Music" trimmed is "Music" and still equals "Music" ignoring case, so existing well-formed replies fill the same lists with the same counts in the same order. An entry named "Travel" or "Dance Party" still matches no branch and is skipped, as the task requires. Trimming only removes leading and trailing whitespace, so internal words are not merged.

One edge case gets broader. The existing comment warns that a genre appearing twice in `genreSections` gets its posts appended twice, because the lists are emptied only once. With tolerant matching, "Dance" and "dance" in the same reply are now the same genre twice. Both sets of posts end up in `dancePosts` and the count comes from the later entry. I update that comment to say that differently written names count as the same genre. I keep the behaviour itself, because deduplicating is a separate decision.

Two comments need updating. The one at the top of the file says entries are matched by exact name. The inline one says names compare case-sensitively and gives "dance" as an example of a skipped entry. Both become false, so I rewrite them to describe trimmed, case-insensitive matching. The rest of the header, about success, the first two `data` entries and failures, stays as it is.

Nothing else changes for callers. `MainActivity` still builds the callback with `new SectionsCallback(this)` and enqueues it on the trending hashtag call. The constructor, the public `activity` field and the static fields written on `MainActivity` stay the same. `hashtagArray` and `genreSections` are still assigned before the success check, as before.

A test should feed a successful reply whose genre section contains "dance", "MUSIC", " Fitness", "comedy " and "Food". It should assert that each list holds that entry's posts and each count holds its `total_posts` string. A second case with a name like "Travel" should leave all five lists empty and the counts unchanged. A third case with "Dance" and "dance" both present should pin the double-append behaviour that the updated comment describes.

@@ -2,8 +2,9 @@
  * Handles the sections reply. It keeps the whole reply on the activity and sets the static
  * hashtagArray and genreSections from the first two "data" entries. When "success" is true, it
  * refills five static genre post lists and sets their total_posts counts. Genre entries are
- * matched by exact name (Dance, Music, Fitness, Comedy or Food), and any other name is skipped. A
- * JSONException stops the work and is printed, and a failed call changes nothing.
+ * matched by name (Dance, Music, Fitness, Comedy or Food) ignoring letter case and surrounding
+ * whitespace, and any other name is skipped. A JSONException stops the work and is printed, and a
+ * failed call changes nothing.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import com.Ixteria.Activity.MainActivity;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,45 +53,53 @@
                             MainActivity.comedyPosts, MainActivity.foodPosts);
                     if (MainActivity.genreSections.length() > 0) {
                         for (int i = 0; i < MainActivity.genreSections.length(); i++) {
-                            // Names compare case-sensitively, so an entry named "dance" matches no
-                            // branch and is skipped.
-                            if (MainActivity.genreSections.getJSONObject(i).getString("name").equals("Dance")) {
+                            JSONObject section = MainActivity.genreSections.getJSONObject(i);
+                            // Names are trimmed and compared ignoring case, so "dance" or " Dance "
+                            // fill the Dance list; any other name still matches no branch and is
+                            // skipped.
+                            String name = section.getString("name").trim();
+                            if (name.equalsIgnoreCase("Dance")) {
                                 // The count is kept as the server's string and is not checked
                                 // against the number of posts copied below.
-                                MainActivity.danceCount = MainActivity.genreSections.getJSONObject(i).getString("total_posts");
+                                MainActivity.danceCount = section.getString("total_posts");
                                 // Posts are appended in server order. The lists are emptied only
-                                // once, so if a genre appeared twice in genreSections its posts
-                                // would be added twice.
-                                for (int j = 0; j < MainActivity.genreSections.getJSONObject(i).getJSONArray("posts").length(); j++) {
-                                    MainActivity.dancePosts.put(MainActivity.genreSections.getJSONObject(i).getJSONArray("posts").get(j));
+                                // once, so if a genre appeared twice in genreSections (even under
+                                // differently cased names) its posts would be added twice.
+                                JSONArray posts = section.getJSONArray("posts");
+                                for (int j = 0; j < posts.length(); j++) {
+                                    MainActivity.dancePosts.put(posts.get(j));
                                 }
                                 Log.e("onresponse", MainActivity.dancePosts.toString());
 
-                            } else if (MainActivity.genreSections.getJSONObject(i).getString("name").equals("Music")) {
-                                MainActivity.musicCount = MainActivity.genreSections.getJSONObject(i).getString("total_posts");
-                                for (int k = 0; k < MainActivity.genreSections.getJSONObject(i).getJSONArray("posts").length(); k++) {
-                                    MainActivity.musicPosts.put(MainActivity.genreSections.getJSONObject(i).getJSONArray("posts").get(k));
+                            } else if (name.equalsIgnoreCase("Music")) {
+                                MainActivity.musicCount = section.getString("total_posts");
+                                JSONArray posts = section.getJSONArray("posts");
+                                for (int k = 0; k < posts.length(); k++) {
+                                    MainActivity.musicPosts.put(posts.get(k));
                                 }
                                 Log.e("onresponse", MainActivity.musicPosts.toString());
 
-                            } else if (MainActivity.genreSections.getJSONObject(i).getString("name").equals("Fitness")) {
-                                MainActivity.fitnessCount = MainActivity.genreSections.getJSONObject(i).getString("total_posts");
-                                for (int l = 0; l < MainActivity.genreSections.getJSONObject(i).getJSONArray("posts").length(); l++) {
-                                    MainActivity.fitnessPosts.put(MainActivity.genreSections.getJSONObject(i).getJSONArray("posts").get(l));
+                            } else if (name.equalsIgnoreCase("Fitness")) {
+                                MainActivity.fitnessCount = section.getString("total_posts");
+                                JSONArray posts = section.getJSONArray("posts");
+                                for (int l = 0; l < posts.length(); l++) {
+                                    MainActivity.fitnessPosts.put(posts.get(l));
                                 }
                                 Log.e("onresponse", MainActivity.fitnessPosts.toString());
 
-                            } else if (MainActivity.genreSections.getJSONObject(i).getString("name").equals("Comedy")) {
-                                MainActivity.comedyCount = MainActivity.genreSections.getJSONObject(i).getString("total_posts");
-                                for (int m = 0; m < MainActivity.genreSections.getJSONObject(i).getJSONArray("posts").length(); m++) {
-                                    MainActivity.comedyPosts.put(MainActivity.genreSections.getJSONObject(i).getJSONArray("posts").get(m));
+                            } else if (name.equalsIgnoreCase("Comedy")) {
+                                MainActivity.comedyCount = section.getString("total_posts");
+                                JSONArray posts = section.getJSONArray("posts");
+                                for (int m = 0; m < posts.length(); m++) {
+                                    MainActivity.comedyPosts.put(posts.get(m));
                                 }
                                 Log.e("onresponse", MainActivity.comedyPosts.toString());
 
-                            } else if (MainActivity.genreSections.getJSONObject(i).getString("name").equals("Food")) {
-                                MainActivity.foodCount = MainActivity.genreSections.getJSONObject(i).getString("total_posts");
-                                for (int n = 0; n < MainActivity.genreSections.getJSONObject(i).getJSONArray("posts").length(); n++) {
-                                    MainActivity.foodPosts.put(MainActivity.genreSections.getJSONObject(i).getJSONArray("posts").get(n));
+                            } else if (name.equalsIgnoreCase("Food")) {
+                                MainActivity.foodCount = section.getString("total_posts");
+                                JSONArray posts = section.getJSONArray("posts");
+                                for (int n = 0; n < posts.length(); n++) {
+                                    MainActivity.foodPosts.put(posts.get(n));
                                 }
                                 Log.e("onresponse", MainActivity.foodPosts.toString());
 
